The mapping section for associations describes its two server domain class rows twice over, once for the source and once for the target. Each has its own field, its own construction with a near-identical inline class, and its own refresh call. Anything that changes how such a row is built or loaded has to be repeated by hand for the other end, and a slip leaves the two rows behaving differently. What an association end contributes to its row should be stated in one place, with a single path for creating and refreshing both rows. Labels, row order and editability must stay as they are.

The section puts up two server domain class rows and then a server association row. The domain class rows differ in just two facts: which property supplies the label, and which getter on IAssociation supplies the client domain class. Everything else about them is the same, yet fillGridComposite spells all of it out twice. Both constructions pass externalEditorsCount and false, both override getClientDomainClass with the same cast, and both are followed by the same createControls call.

The duplication carries on past construction. There is one field per end, and refresh calls each item separately with the same four arguments. A maintainer who wants to pass a different flag or load the rows differently has to find every pair and keep both halves in step. The compiler does not help: if the target row were wired to getSourceDomainClass by a copying mistake, it would still compile and would simply resolve the wrong class. That is the weakness I want to remove, and it is about structure, since the present wiring is correct.

My approach is to make the association end itself a small concept inside the section. A private enum, AssociationEnd, has SOURCE and TARGET and answers the two questions that differ: the row label and the domain class for a given association. The creation code then loops over the ends and builds one ServerDomainClassPropertyItem for each, and refresh loops over the resulting items. Each source and target pairing sits in a single expression, where a mix-up is easy to spot.

I considered keeping the two fields and only pulling the construction into a helper method. That removes the larger duplication, but the helper still needs to be told which end it is building, so something like the enum or a boolean is required anyway, and the paired refresh calls stay. A boolean parameter would also read poorly at the call. A named subclass taking the end through its constructor is another option, but its field would only be assigned after the superclass constructor returns. An anonymous class that captures the loop variable avoids that question and stays close to how the rows are written today.

Inside the enum I use a conditional on SOURCE instead of giving each constant its own method bodies. An association here has exactly two ends, so a conditional covers every case, and it puts the two alternatives next to each other. I take getLabel() on each branch separately and do not choose between the two property objects first, so the code makes no assumption that the two properties share a declared type. The label is still read when the rows are created, as now, and not when the enum is initialised.

Order matters, because the rows are added to the grid in the order in which createControls runs. At present the source item is constructed and its controls are created before the target item is constructed. AssociationEnd.values() returns constants in declaration order, so with SOURCE declared first the loop does precisely the same sequence. The server association row is still created afterwards. I note the dependency in a comment on the enum, since swapping the constants would now swap the rows.

To make this concrete, suppose the source property's label is "Source class" and the target's is "Target class". Today the StringBuilder chains give "Server Source class" and "Server Target class". With the new code getRowLabel gives the same two strings, for SOURCE and TARGET respectively. For an association running from a domain class Order to a domain class Customer, getClientDomainClass returns Order in the first row and Customer in the second, both now and afterwards. For an association from Order to itself, both rows get Order either way.

The list of items is assigned inside fillGridComposite and not in a field initialiser. That matches the present behaviour, where each call overwrites the fields: if the controls are ever built a second time on the same section, refresh addresses only the newest items and never ones from an earlier grid. The list is typed as ServerDomainClassPropertyItem, so the createControls and refresh calls go through the same type as before, with the same arguments, including the trailing null in refresh.

Two behaviours I deliberately leave alone. A model that is not an IAssociation still fails on the cast in getClientDomainClass, and the comment keeps saying so. In a project that is not editable, setEditable(false) is still applied only to the server association row; the domain class rows already pass false to their constructor, which probably means they are not editable in the first place, and changing that would be a separate decision. The description at the top of the class does need adjusting, because the two domain class items are now held together in a list.

A test should pin down the mapping between ends and rows. With an association whose source and target differ, it should check that the first row carries the source label and resolves the source class, that the second does the same for the target, and that the association row comes last. A second case should refresh with one association and then another, and confirm that both domain class rows follow the change, which guards the loop in refresh. Both cases should pass on the present code too, since nothing a user sees is meant to move.

@@ -2,7 +2,8 @@
  * Adds server side mapping rows for an association on top of the rows that
  * AbstractMappingMobilePropertySection provides. There are two server domain class rows, one for
  * the source and one for the target, plus a server association row. fillGridComposite receives the
- * grid and the editor count from the base class and stores the three items in fields. refresh then
+ * grid and the editor count from the base class. It stores the two domain class items in a list, one
+ * per AssociationEnd, and the server association item in a field of its own. refresh then
  * loads the association into them after the base class has refreshed its own rows.
  */
 package com.cyderex.ide.ui.properties;
@@ -16,6 +17,7 @@
 import com.cyderex.ide.ui.properties.items.ServerAssociationPropertyItem;
 import com.cyderex.ide.ui.properties.items.ServerDomainClassPropertyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -25,8 +27,8 @@
 		extends
 			AbstractMappingMobilePropertySection {
 
-	private ServerDomainClassPropertyItem serverDomainSourceClassPropertyItem;
-	private ServerDomainClassPropertyItem serverDomainTargetClassPropertyItem;
+	// One server domain class row per association end, in the order of AssociationEnd.
+	private List<ServerDomainClassPropertyItem> serverDomainClassPropertyItems;
 	private ServerAssociationPropertyItem serverAssociationPropertyItem;
 
 	public AssociationMappingMobilePropertySection() {
@@ -38,34 +40,20 @@
 	protected void fillGridComposite(Composite gridComposite,
 			int externalEditorsCount,
 			TabbedPropertySheetPage aTabbedPropertySheetPage) {
-		// The row label is "Server " followed by the label of the source domain class property.
-		// The anonymous subclass tells the item which client domain class to use by reading the
-		// association's source class. The model must therefore be an IAssociation, or the cast
-		// throws.
-		serverDomainSourceClassPropertyItem = new ServerDomainClassPropertyItem(
-				new StringBuilder("Server ")
-						.append(AssociationClipboardHandler.SOURCE_DOMAIN_CLASS_PROPERTY
-								.getLabel()).toString(),
-				externalEditorsCount, false) {
-			@Override
-			protected IDomainClass getClientDomainClass(IMFElement model) {
-				return ((IAssociation) model).getSourceDomainClass();
-			}
-		};
-		serverDomainSourceClassPropertyItem.createControls(gridComposite, this);
-		// Built the same way as the source row, but resolved through the association's target
-		// domain class.
-		serverDomainTargetClassPropertyItem = new ServerDomainClassPropertyItem(
-				new StringBuilder("Server ")
-						.append(AssociationClipboardHandler.TARGET_DOMAIN_CLASS_PROPERTY
-								.getLabel()).toString(),
-				externalEditorsCount, false) {
-			@Override
-			protected IDomainClass getClientDomainClass(IMFElement model) {
-				return ((IAssociation) model).getTargetDomainClass();
-			}
-		};
-		serverDomainTargetClassPropertyItem.createControls(gridComposite, this);
+		// The anonymous subclass tells the item which client domain class to use by asking its
+		// association end. The model must be an IAssociation, or the cast throws.
+		serverDomainClassPropertyItems = new ArrayList<ServerDomainClassPropertyItem>();
+		for (final AssociationEnd associationEnd : AssociationEnd.values()) {
+			ServerDomainClassPropertyItem item = new ServerDomainClassPropertyItem(
+					associationEnd.getRowLabel(), externalEditorsCount, false) {
+				@Override
+				protected IDomainClass getClientDomainClass(IMFElement model) {
+					return associationEnd.getDomainClass((IAssociation) model);
+				}
+			};
+			item.createControls(gridComposite, this);
+			serverDomainClassPropertyItems.add(item);
+		}
 		serverAssociationPropertyItem = new ServerAssociationPropertyItem(
 				externalEditorsCount, true);
 		serverAssociationPropertyItem.createControls(gridComposite, this);
@@ -79,10 +67,9 @@
 		// The base class rows are refreshed before this section's three rows.
 		super.refresh(models, association, commonParent, isEditableProject,
 				rootElement, referencedProjects);
-		serverDomainSourceClassPropertyItem.refresh(models, association,
-				commonParent, null);
-		serverDomainTargetClassPropertyItem.refresh(models, association,
-				commonParent, null);
+		for (ServerDomainClassPropertyItem item : serverDomainClassPropertyItems) {
+			item.refresh(models, association, commonParent, null);
+		}
 		serverAssociationPropertyItem.refresh(models, association, commonParent,
 				null);
 		// In a project that cannot be edited, only the server association row is set non-editable
@@ -91,4 +78,21 @@
 			serverAssociationPropertyItem.setEditable(false);
 		}
 	}
+
+	// The declaration order of the ends is the order of their rows in the grid.
+	private enum AssociationEnd {
+		SOURCE, TARGET;
+
+		String getRowLabel() {
+			return "Server " + (this == SOURCE
+					? AssociationClipboardHandler.SOURCE_DOMAIN_CLASS_PROPERTY.getLabel()
+					: AssociationClipboardHandler.TARGET_DOMAIN_CLASS_PROPERTY.getLabel());
+		}
+
+		IDomainClass getDomainClass(IAssociation association) {
+			return this == SOURCE
+					? association.getSourceDomainClass()
+					: association.getTargetDomainClass();
+		}
+	}
 }
